Signing in only works by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should submit the form just as the button does, with the same empty-field checks.

Today `setupLoginButton` is the only route into a sign-in. Its click listener returns early when `isLoginValid()` fails, and otherwise calls `performLogin()`, which shows the `LoadingDialog` and sends the `LoginService` request. Nothing listens to `passwordInput`. The soft keyboard's action key on the last field does only whatever the widget does by default, which at most closes the keyboard. On a form with two fields, the natural last step after typing the password goes nowhere.

I will give `passwordInput` an editor-action listener in a new setup method, called from `onCreate` after `setupRegisterLink()`, so it runs after `bindViews`. The method sets the field's IME option to done, so the key shows a confirm action. When the action fires, the listener takes the same path as the button: `isLoginValid()` first, then `performLogin()`. I considered moving the button's lambda into a shared method and calling it from both places. That touches a third spot for a two-line body, so I repeat the check-then-send pair and add a comment saying it mirrors the button. `DCEditText` is used through `getText()` like an `EditText`, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the library.

Hardware keyboards are an edge case. They arrive with an `actionId` other than done and a non-null `KeyEvent` for enter, and they report both a down and an up event. If both events were acted on, one press would start two requests and show two dialogs. The listener therefore treats enter as a trigger, starts a login only on `ACTION_DOWN`, and consumes the matching up without acting. Any action that is neither done nor enter returns false, so the widget handles it as before. Some input methods send done with a null event, so the event is null-checked before its key code is read. The two new imports, `EditorInfo` and `KeyEvent`, go next to the existing `android.view.View` import.

Two examples. Phone "09120000000", password "abc", user presses done. Today no request is made. With the listener, `isLoginValid()` passes, the loading dialog appears, and on FINAL_SUCCESS `ProjectActivity` opens with mode_key 1, exactly as after a button tap. Phone filled, password empty, user presses done. Today nothing happens. Now the `emptyPasswordError` toast appears and no dialog opens. The method returns true in both cases because the action was handled.

A test should pin three things. A done action on the password field with both fields filled starts exactly one login. A done action with an empty field shows the same toast as the button and sends nothing. A hardware enter down-up pair starts one login, not two. The button's behaviour, the links and `onBackPressed` stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,8 +94,26 @@
         setupForgetPasswordLink();
         setupSupportCall();
         setupRegisterLink();
-
-
+        setupPasswordImeAction();
+
+
+    }
+
+    // ورود با دکمه‌ی تایید کیبورد روی فیلد رمز
+    private void setupPasswordImeAction() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+            // A hardware enter reports both down and up; only the down starts a login, so one
+            // press never sends two requests.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // Same path as the login button: validation first, then the request.
+            if (isLoginValid()) {
+                performLogin();
+            }
+            return true;
+        });
     }
 
     // شناسایی ویوها از XML
